Restoring an index rewrites its stored definition by plain text search, and that goes wrong when a quoted name or string literal contains " ON ", a dot or LOGGING. The resulting SQL is broken, or creates an index under another name. A definition whose table has no schema, or an empty definition, makes the read fail outright.

Both ways of reading should rewrite only the real table reference, supply the schema when it is missing, and pass a definition without an ON clause through untouched. The logging split should react only to the actual attribute. Ordinary definitions must come out exactly as now, and the backup format must not change.

Both read variants take the stored definition, look for the text " ON ", and replace whatever stands between it and the next dot with the schema of the owning table. That works for a definition like CREATE INDEX "S"."I" ON "S"."T"("C"), where the first " ON " is the clause and the first dot after it separates schema from table. Nothing in the search knows about quotes, though, so it only works while the names happen to be harmless.

Take the definition CREATE INDEX "S"."A ON B" ON "S"."T"("C") with HR as the owning schema. Under the present lines of read(), the first " ON " is the one inside the index name, and the next dot is the one before "T". The result is CREATE INDEX "S"."A ON  "HR"."T"("C"), which has lost its real ON clause and no longer parses. With a quote-aware search the result is CREATE INDEX "S"."A ON B" ON  "HR"."T"("C"), with the double space that read() already produces for every definition.

The dot has the same weakness. If the source schema is called "S.X", the first dot after " ON " lies inside the quotes, so the tail begins at .X" and the new schema is glued in front of half of the old one. Searching for a dot outside quotes makes the tail begin at ."T" as intended.

Then there is the table without a schema. For CREATE INDEX I ON T(C) there is no dot at all, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException in both variants. It is worse when a dot turns up later: ON T(P.F(C)) is cut inside the expression, and the table name vanishes. So a dot only counts as the schema separator if it comes before the opening parenthesis of the column list. If it does not, the table is unqualified, and the schema plus a dot goes in front of it, giving "HR".T(P.F(C)).

A definition with no ON clause needs a decision as well. writeInner turns a null definition into an empty string, so an empty definition is something this class stores on purpose. Today reading it back computes a start of 3 from -1 + 4 and fails on substring(0, 3). I return such a text unchanged. There is no table reference to rewrite, and inventing an error for a value we write ourselves would be odd. Whatever executes the definition then receives an empty one, and how it copes with that still has to be checked.

The logging split in read(boolean) is the third piece of the same problem. It tests contains("LOGGING") and not contains("NOLOGGING"), then calls replaceFirst. With isNotCreated false, HR as the target and CREATE INDEX "S"."IDX_LOGGING" ON "S"."T"("C") LOGGING; as input, the first match is in the index name. The present output creates "IDX_NOLOGGING" and leaves the attribute as LOGGING, while the appended ALTER INDEX refers to the name held by the constraint object. The index silently gets a different name, and the ALTER probably targets one that does not exist.

With the new lines the name stays "IDX_LOGGING", the attribute becomes NOLOGGING, and the ALTER INDEX text is appended as before. If the same index has no logging attribute at all, nothing is split. The reverse case improves too: an index named "IDX_NOLOGGING" with a LOGGING attribute is skipped today because of its name, and from now on it is split like any other.

For this I need a little more than skipping quotes, because NOLOGGING contains LOGGING and an unquoted name such as IDX_LOGGING does as well. The keyword search therefore also requires that the characters on either side cannot be part of a name, counting # alongside what Java accepts in identifiers. I keep the rule that any NOLOGGING attribute prevents the split, so a definition that carries both is still left alone. When LOGGING occurs several times, only the first is replaced, which matches what replaceFirst does.

I consider a regular expression, since replaceFirst is already one, but a pattern that skips double-quoted names, string literals and doubled quotes and still reports a position is hard to read. A small scan with one piece of state does the same and serves the ON clause, the dot, the parenthesis and the keywords alike. A doubled quote inside a name needs no special treatment: the scan closes the name and reopens it at the very next character, so nothing between can match. Single quotes are handled because an index expression may contain a literal such as 'a.b' or 'LOGGING'.

A full parser of CREATE INDEX would be the other extreme, and the task does not justify it. The limit I accept is that an unquoted column literally called LOGGING is still taken for the attribute. Today it is taken as well, so nothing gets worse there. The search for " ON " also stays case-sensitive with single spaces around it, as it is now.

The two variants differ on purpose in how they spell the schema, and I leave that difference with them. read() passes a leading space and plain double quotes, while read(boolean) passes the toDBString form with no extra space. The shared routine simply splices in what it is given, so ordinary definitions come out character for character as before. The order in which fields are read from the backup file is untouched, so existing backups remain readable.

For callers nothing changes in signatures. The restore controller checks for IndexFileObj by type and the index address table constructs it and asks for the oid, and neither depends on how the definition is spliced. The new routines are private and static because they work on text alone. The comments that describe the old cut have to change with it, including the summary at the top, which should mention the unqualified table.

A test should pin the ordinary definition for both variants first, including the extra space in one and its absence in the other. After that I want an index name containing " ON ", a schema name containing a dot, an unqualified table with and without a dotted expression, and an empty definition. For the split, the cases are a name containing LOGGING with and without the attribute, a name containing NOLOGGING with the LOGGING attribute, a real NOLOGGING attribute, and isNotCreated true, where no ALTER INDEX may appear.

@@ -1,7 +1,8 @@
 /*
  * Restores index definitions from a backup file and writes them back as oid, definition, comment
  * and source schema name. Both read variants rewrite the schema of the table after " ON " to the
- * owning table's schema. read(boolean) also quotes that name through toDBString, may split logging
+ * owning table's schema, or add it when the table is unqualified. Quoted names and string literals
+ * are never mistaken for keywords. read(boolean) also quotes that name through toDBString, may split logging
  * into a NOLOGGING create plus an ALTER INDEX, and falls back to the current schema when no source
  * schema was stored.
  */
@@ -18,6 +19,10 @@
  */
 public class IndexFileObj extends TableConstraintFileObj{
 
+	private static final String ON_CLAUSE = " ON ";
+	private static final String LOGGING = "LOGGING";
+	private static final String NOLOGGING = "NOLOGGING";
+
 	/**
 	 * IndexFileObj构造函数
 	 * @param bkFile 备份文件
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * 读取备份文件中的标准信息，构建一个IndexDbObj
+	 * 读取备份文件中的标准信息，构建一个IndexDbObj，定义中表的模式替换为所属表的模式
 	 */
 	@Override
 	public void read() throws OBaseException
@@ -44,14 +49,9 @@
             srcSchemaName = bkFile.readUTF();
         }
         String name = this.getTableConstraintDbObj().getTable().getSchema().getName();
-       // Adding 4 skips past " ON ", so beforeTable ends with the space after ON.
-       int tableStart = define.indexOf(" ON ") + 4;
-       String beforeTable = define.substring(0, tableStart);
-	   // Cuts at the first dot after " ON ", so dots in the index name do not affect it.
-	   String fromDot = define.substring(define.indexOf(".", tableStart));
 	   // For schema X, CREATE INDEX "S"."I" ON "S"."T"("C") becomes CREATE INDEX "S"."I" ON
 	   // "X"."T"("C"), with one extra space before the new name.
-	   define = beforeTable + " " + "\"" + name + "\"" + fromDot;
+	   define = replaceTableSchema(define, " " + "\"" + name + "\"");
 
 	   IndexDbObj indexDbObj = this.getIndexDbObj();
        indexDbObj.setOid(new Long(oid));
@@ -60,6 +60,10 @@
        indexDbObj.setSchemaName(srcSchemaName);
 	}
 
+	/**
+	 * 读取备份文件中的标准信息，并在需要时拆分日志属性
+	 * @param isNotCreated 为true时不拆分日志属性
+	 */
 	@Override
 	public void read(boolean isNotCreated) throws OBaseException
 	{
@@ -74,16 +78,12 @@
         // Here the name is already in toDBString form, so no quotes or extra space are added when
         // splicing below.
         String name = UniverStringUtil.toDBString(this.getTableConstraintDbObj().getTable().getSchema().getName());
-       int tableStart = define.indexOf(" ON ") + 4;
-       String beforeTable = define.substring(0, tableStart);
-	   String fromTable = define.substring(define.indexOf(" ON ")+4);
-	   // fromDot starts at the first dot in the text after " ON ", keeping the table name and
-	   // everything that follows.
-	   String fromDot = fromTable.substring(fromTable.indexOf("."));
-       define = beforeTable + name + fromDot;
+       define = replaceTableSchema(define, name);
        // 先以NOLOGGING创建索引，随后追加ALTER INDEX ... LOGGING恢复日志属性
-       if (!isNotCreated && define.contains("LOGGING") && !define.contains("NOLOGGING")) {
-		   String nologgingDefine = define.replaceFirst("LOGGING","NOLOGGING");
+       int loggingPos = findKeyword(define, LOGGING);
+       if (!isNotCreated && loggingPos >= 0 && findKeyword(define, NOLOGGING) < 0) {
+		   String nologgingDefine = define.substring(0, loggingPos) + NOLOGGING
+				   + define.substring(loggingPos + LOGGING.length());
 		   String alterLogging = "ALTER INDEX "+ name +"."+this.getTableConstraintDbObj().getName()+" LOGGING;";
 		   define = nologgingDefine+alterLogging;
        }
@@ -98,6 +98,23 @@
 	   }else {
 		   indexDbObj.setSchemaName(srcSchemaName);
 	   }
+	}
+
+	/**
+	 * 将定义中表所属的模式替换为schema，表未带模式时补上；没有ON子句时原样返回
+	 */
+	private static String replaceTableSchema(String define, String schema) {
+		int onPos = findOutsideQuotes(define, ON_CLAUSE, 0);
+		if (onPos < 0) {
+			return define;
+		}
+		int tableStart = onPos + ON_CLAUSE.length();
+		int dot = findOutsideQuotes(define, ".", tableStart);
+		int columns = findOutsideQuotes(define, "(", tableStart);
+		// A dot behind the opening parenthesis belongs to an expression, not to the table name.
+		boolean qualified = dot >= 0 && (columns < 0 || dot < columns);
+		String table = qualified ? define.substring(dot) : "." + define.substring(tableStart);
+		return define.substring(0, tableStart) + schema + table;
 	}
 
 	@Override
@@ -119,4 +136,45 @@
 		return (IndexDbObj) this.getDbObj();
 	}
 
+	/**
+	 * 查找作为完整单词出现的关键字，找不到时返回-1
+	 */
+	private static int findKeyword(String define, String keyword) {
+		int pos = findOutsideQuotes(define, keyword, 0);
+		while (pos >= 0) {
+			int end = pos + keyword.length();
+			if ((pos == 0 || !isNamePart(define.charAt(pos - 1)))
+					&& (end == define.length() || !isNamePart(define.charAt(end)))) {
+				return pos;
+			}
+			pos = findOutsideQuotes(define, keyword, end);
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '#';
+	}
+
+	/**
+	 * 从from开始查找引号之外的token，from本身须在引号之外，找不到时返回-1
+	 */
+	private static int findOutsideQuotes(String text, String token, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes here and reopens at the next character.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (text.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
